The referrers list is the one field of a type drawer that the tests never follow through the mapping to Entity. testToEntity sets referrers but never checks the dalveza.type-drawer.referrers attribute. The second fromEntity run, where the flags are missing, never checks that name and referrers still arrive. Nothing checks that a drawer written out and read back is unchanged. A drawer could therefore lose its referrers, or turn a false flag into null, without any test failing. The tests should pin down the referrers in both directions and add a full round trip.

The test class checks TypeDrawer in two roles: as a plain holder, and as a mapper to and from Entity. The flags get the most careful treatment. testToEntity checks "true", "false" and a missing deleted attribute. testFromEntity checks the flags when they are present and when they are absent. Referrers get much less. testToEntity calls td.setReferrers("vendor.example") before converting and never asks the entity for that value. In the second half it converts again with toEntity(true, webFonts) and still never looks at referrers.

The read side has a similar gap. The first fromEntity run does assert the referrers. After ent.clearAttributes() the test puts back esp.group.name and dalveza.type-drawer.referrers so that only the flags are absent. It then asserts only the two nulls. The name and referrers it deliberately restored are never checked, so the test cannot tell "flags missing" apart from "everything dropped".

testSetReferrers declares TEST_REFERRERS and then repeats the same literal twice, so the constant goes unused. It also sets the value only once, so it never shows that a second call replaces the list. That belongs to the same referrers story, so I want it fixed here too.

The last gap is the one I care about most. Each direction is tested on its own, with attribute names typed out in the test. If toEntity and fromEntity disagreed on a name, both halves could still pass as long as the test matched each side. A round trip is the natural way to catch that. It builds a drawer, converts it with toEntity(), feeds the result to fromEntity on a fresh TypeDrawer, and compares fields. I could compare whole objects instead, but the class shows no equals and I am not adding one. Field-by-field asserts in the style the file already uses are the honest option.

For the round trip I use only calls the file already makes. I set the customer GUID, version, GUID, name, referrers and both flags, then call toEntity() and fromEntity(). I compare version, name, referrers, the flags and getCustomer().getGuid(). I leave out the drawer's own GUID because no existing assertion reads it back through fromEntity, and I do not want the test to rest on something unchecked. The first pass uses enabled true and deleted null. testToEntity already establishes that a null deleted is left out of the entity, and testFromEntity establishes that a missing deleted reads back as null. So the round trip should give null, and it now pins that down end to end. The second pass flips to enabled false and deleted true. The point is that a false enabled must come back as false, not as null, which would happen if "false" were written and then treated as missing.

In testToEntity I add a referrers assertion after the first conversion: the attribute dalveza.type-drawer.referrers should equal "vendor.example". fromEntity reads that same attribute name, so toEntity probably writes it there. Before the second conversion I set referrers to "parent.example;vendor.example" next to the flag flips. The existing comment there says the second conversion reflects the current state; it now covers referrers as well, so I reword it. After the second conversion I assert the new string. That way a stale or cached value would fail the test instead of passing quietly.

Take the drawer from testToEntity as an example. Today the entity returned by the first toEntity() may or may not carry "vendor.example", and no assertion looks. With the change, ent.getAttributeValueString("dalveza.type-drawer.referrers") must equal "vendor.example". After setReferrers("parent.example;vendor.example") and toEntity(true, webFonts), it must equal that longer string, whatever the webfont relations hold.

For the round trip, take a drawer with version 7, name "round-trip-drawer", referrers "parent.example;vendor.example", enabled true and deleted null. Today nothing puts it through both conversions. With the change, the copy must report version 7, the same name and referrers, enabled true, deleted null, and a customer carrying the original customer's GUID. After flipping the flags, the copy must report enabled false, not null, and deleted true.

In testFromEntity I add two asserts after the existing null checks. The name must still be "drawer 1" and the referrers "parent.example;vendor.example". That makes the second run prove the flags are absent while everything else still maps. In testSetReferrers I pass TEST_REFERRERS to the setter and to the comparison, then call setReferrers("vendor.example") and check that the getter returns just that string. This pins down that the value is replaced as a whole, not appended. The comment there still holds, because the string is returned unchanged, so I leave it as it is.

Nothing in the production class changes, and no existing check is loosened. Every call in the new lines already appears in the file in the same form, so no imports are needed. If any of the new assertions fails, it points to a real mismatch between the two directions of the mapping, not to a problem in the test.

@@ -108,9 +108,14 @@
 
         // The referrers are kept as one semicolon-separated string, and the getter returns it
         // unchanged.
-        td.setReferrers("foo.com;foo.bar.com");
-
-        Assert.assertTrue("foo.com;foo.bar.com".equals(td.getReferrers()));
+        td.setReferrers(TEST_REFERRERS);
+
+        Assert.assertTrue(TEST_REFERRERS.equals(td.getReferrers()));
+
+        // A later call replaces the whole list rather than appending to it.
+        td.setReferrers("vendor.example");
+
+        Assert.assertTrue("vendor.example".equals(td.getReferrers()));
     }
 
 
@@ -146,6 +151,9 @@
         // check null deleted works
         Assert.assertNull(ent.getAttributeValueString("dalveza.type-drawer.deleted"));
 
+        // The referrers are written under the same attribute fromEntity reads them from.
+        Assert.assertTrue(ent.getAttributeValueString("dalveza.type-drawer.referrers").equals("vendor.example"));
+
         // A font with only a GUID set is enough for the relation check below.
         Collection<WebFont> webFonts = new ArrayList<WebFont>();
         WebFont wf = new WebFont();
@@ -153,9 +161,11 @@
         webFonts.add(wf);
 
         td.setEnabled(false);
-        // Flipping both flags shows the second conversion reflects the current state: enabled
-        // becomes "false", and deleted is now present as "true".
+        // Flipping both flags and changing the referrers shows the second conversion reflects the
+        // current state: enabled becomes "false", deleted is now present as "true", and the
+        // referrers carry the new list.
         td.setDeleted(true);
+        td.setReferrers("parent.example;vendor.example");
 
         ent = td.toEntity(true, webFonts);
 
@@ -168,6 +178,9 @@
 
         // check deleted attr
         Assert.assertTrue(ent.getAttributeValueString("dalveza.type-drawer.deleted").equals("true"));
+
+        // check referrers attr
+        Assert.assertTrue(ent.getAttributeValueString("dalveza.type-drawer.referrers").equals("parent.example;vendor.example"));
 
         // check webfont relations
         Collection<String> wfGuids = ent.getRelationTargetGuidsByDefName("dalveza.type-drawer.webfont");
@@ -234,5 +247,50 @@
         Assert.assertNull(td.getEnabled());
         Assert.assertNull(td.getDeleted());
 
+        // The attributes that were put back still map, so only the flags went missing.
+        Assert.assertTrue("drawer 1".equals(td.getName()));
+        Assert.assertTrue("parent.example;vendor.example".equals(td.getReferrers()));
+
+    }
+
+
+    @Test
+    public final void testRoundTrip()
+    {
+        // A drawer written with toEntity and read back with fromEntity must keep every field the
+        // mapping covers, including the referrers and a null flag.
+        Customer c = new Customer();
+        c.setGuid(UUID.randomUUID().toString());
+
+        TypeDrawer td = new TypeDrawer();
+        td.setCustomer(c);
+        td.setVersion(7);
+        td.setGuid(UUID.randomUUID().toString());
+        td.setName("round-trip-drawer");
+        td.setReferrers("parent.example;vendor.example");
+        td.setEnabled(true);
+        td.setDeleted(null);
+
+        TypeDrawer copy = new TypeDrawer();
+        copy.fromEntity(td.toEntity());
+
+        Assert.assertEquals(td.getVersion(), copy.getVersion());
+        Assert.assertTrue("round-trip-drawer".equals(copy.getName()));
+        Assert.assertTrue("parent.example;vendor.example".equals(copy.getReferrers()));
+        Assert.assertTrue(copy.getEnabled());
+        Assert.assertNull(copy.getDeleted());
+        Assert.assertNotNull(copy.getCustomer());
+        Assert.assertTrue(c.getGuid().equals(copy.getCustomer().getGuid()));
+
+        // Flip both flags and go round again: false must come back as false, not as null.
+        td.setEnabled(false);
+        td.setDeleted(true);
+
+        copy = new TypeDrawer();
+        copy.fromEntity(td.toEntity());
+
+        Assert.assertNotNull(copy.getEnabled());
+        Assert.assertFalse(copy.getEnabled());
+        Assert.assertTrue(copy.getDeleted());
     }
 }
